The entity-type class cache in the entity name lookup keeps re-creating probe entities. When two registry ids resolve to the same entity class, caching one evicts the other. Types that create no instance at all, probably such as the player type, are never remembered. So every reverse name lookup spawns and discards entities again, which is costly and happens on command and goal serialization paths.

Each id should be instantiated at most once. A type that yields nothing should not be retried while the same server is running. A different server may enable it, so it should be tried again then.

getClassFromType learns the concrete class of an entity type by creating one instance on Utility.SERVER's overworld and reading getClass(). It is meant to cache that in memorizedClasses. getNameFromClass walks the whole entity registry and calls getClassFromType for every entry. How well that cache works therefore decides whether a reverse lookup is cheap or spawns an entity for every registered type.

The cache is a HashBiMap from id to class, and results go in with forcePut. A BiMap cannot hold two keys with the same value. If ids a and b both resolve to class C, caching b removes a. The field comment even admits that the evicted id "is instantiated again on its next lookup". In getNameFromClass this turns into churn. The walk reaches a, sees no entry, creates an entity and caches a (evicting b). It then reaches b, sees no entry, creates another entity and caches b (evicting a). On the next call the same thing happens again. So every reverse lookup costs one create-and-discard per shared id, for as long as the program runs. The inverse direction of the BiMap is never used, so its one-class-one-id rule brings nothing but the eviction.

The second leak is the null path. When method_5883 returns null, the method returns null and caches nothing, as its comment says. Types whose factory produces nothing, probably the player type among them, or types disabled by the world's feature flags, are therefore asked again on every getNameFromClass call. That reverse lookup runs from ActiveTargetGoalManager when it writes nbt, from EntityClassArgumentType when it serialises its filter to packets and json, and from several error paths. So this is not a one-off cost.

For the first problem I replace the BiMap with a plain HashMap and use put. Nothing reads memorizedClasses in reverse. getNameFromClass still finds a name by walking the registry and comparing classes, so a map that lets many ids share a class changes no answer. It only stops the eviction. I considered keeping the BiMap and skipping the put when the class is already present under another id. That would still leave the skipped id uncached and re-instantiated every time, so it cures nothing.

For the second problem I remember failed ids in a set. I cannot treat a failure as permanent, though. method_5883 returning null can depend on the world, such as feature flags. If the integrated server is replaced by a new world, a type that failed before may work now. So I tie the failure set to the Utility.SERVER it was recorded under. I keep that reference as a plain Object compared by identity. When Utility.SERVER is a different object from the one recorded, the set is cleared and the new server is recorded. Successful classes do not need this reset. The concrete class of an entity type does not depend on which world created it, so memorizedClasses stays as it is across servers.

The order inside getClassFromType matters. The success cache is checked first, so known classes are returned without touching Utility.SERVER at all. Only on a miss does the method compare servers and consult the failure set. Only after that does it create an entity, which still needs Utility.SERVER to be set, as before. A null result now adds the id to the failure set before returning null. A non-null result is discarded and its class is put into the map. The method already returned null on failure, so I mark it @Nullable. The annotation changes nothing for the callers in EntityClassArgumentType, which already receive that null today.

Two examples. Take ids a and b that share class C, and call getNameFromClass(D) twice for some unrelated class D. Today each call creates an entity for a and for b, four creations in total, and the cache ends holding only one of them. With the change the first call creates one entity each for a and b, and the second call creates none. Now take the player type, whose creation probably yields null. Today getNameFromClass calls method_5883 for it on every invocation. With the change it is asked once per server, and later calls return null from the failure set straight away. The returned names are the same in both cases. In the first case getNameFromClass(D) falls through to the tag table or the "%" form exactly as before, and in the second a null class still never equals the queried one.

Edge cases: getClassFromName for an unknown id still returns null before anything is created, because the containsKey check on the registry comes first. The first call ever records Utility.SERVER as the failure owner, since the stored reference starts out null. If Utility.SERVER is null, the comparison records null, and the following create call still throws just as it does now. I keep that behaviour rather than adding a guard.

Comments have to follow. The memorizedClasses comment describing forcePut eviction becomes false and is replaced. The inline note in getClassFromType saying a null result is retried on every call is no longer true. The class header should say that only the first reverse lookup instantiates everything, and that later ones only retry failed types after a server change. The header claim that getNameFromClass prefers registry ids and then tags stays accurate, because that loop is untouched.

A test should resolve two ids with the same class and then call getNameFromClass repeatedly, asserting that the number of created entities stops growing after the first call. It should also check that a type whose creation returns null is created once per server and again after Utility.SERVER is swapped, and that all returned names match today's.

@@ -4,12 +4,18 @@
  * other name is read as a registry identifier, whose class is learned by creating one instance
  * through Utility.SERVER and caching it. The reverse lookup tries registry entries first, then the
  * tag table, and otherwise returns '%' plus the class name. Because of this, a first reverse
- * lookup may create an instance of every registered type.
+ * lookup may create an instance of every registered type. Later lookups reuse the cached classes;
+ * types that created no instance are only tried again once Utility.SERVER has changed.
  */
 package net.zenrolor.utility.util;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
@@ -42,10 +48,17 @@
 	private static final BiMap<String, Class<? extends class_1297>> additionnalTags = HashBiMap.create();
 	private static final BiMap<Class<? extends class_1297>, String> classToTags = additionnalTags.inverse();
 	/**
-	 * A BiMap rejects two ids with the same class. forcePut therefore replaces the earlier id, and
-	 * that id is instantiated again on its next lookup.
+	 * Several ids may share one entity class, so this is a plain map: each id keeps its own entry
+	 * and its type is instantiated at most once.
 	 */
-	private static final BiMap<class_2960, Class<? extends class_1297>> memorizedClasses = HashBiMap.create();
+	private static final Map<class_2960, Class<? extends class_1297>> memorizedClasses = new HashMap<>();
+	/**
+	 * Ids whose type created no instance on failedTypesServer. They are not tried again until
+	 * Utility.SERVER changes, since another world may enable them.
+	 */
+	private static final Set<class_2960> failedTypes = new HashSet<>();
+	@Nullable
+	private static Object failedTypesServer;
 
 	static {
 		additionnalTags.put("#entity", class_1297.class);
@@ -112,21 +125,31 @@
 		return additionnalTags;
 	}
 
-	// Instantiates the entity type once to learn its concrete class, then caches the result
+	// Instantiates the entity type once to learn its concrete class, then caches the result. Types
+	// that create nothing are remembered as such for as long as Utility.SERVER stays the same.
+	@Nullable
 	public static Class<? extends class_1297> getClassFromType(class_2960 entityId, class_1299<?> type) {
 		if (memorizedClasses.containsKey(entityId)) {
 			return memorizedClasses.get(entityId);
 		}
 
-		// Requires Utility.SERVER to be set. If creation returns null nothing is cached, so that
-		// type is tried again on every call.
+		if (failedTypesServer != Utility.SERVER) {
+			failedTypes.clear();
+			failedTypesServer = Utility.SERVER;
+		}
+		if (failedTypes.contains(entityId)) return null;
+
+		// Requires Utility.SERVER to be set.
 		class_1297 entity = type.method_5883(Utility.SERVER.method_30002());
-		if (entity == null) return null;
+		if (entity == null) {
+			failedTypes.add(entityId);
+			return null;
+		}
 		Class<? extends class_1297> clazz = entity.getClass();
 		// The probe entity is only needed for its runtime class.
 		entity.method_31472();
 
-		memorizedClasses.forcePut(entityId, clazz);
+		memorizedClasses.put(entityId, clazz);
 
 		return clazz;
 	}
